The loading popup in the base screen only follows the view model's loading state if the view model is attached before `onCreate` runs. A screen that attaches it afterwards, for example right after `super.onCreate`, never sees its loading popup, with no error.

Attaching a different view model later leaves the old one still driving the popup, and a popup left open when the screen is destroyed is never closed.

The popup should follow whichever view model is currently attached, whenever it was attached, and close cleanly when the screen goes away.

Today the connection between the view model and the loading popup is made in exactly one place. In `onCreate`, after the binding and the popup are built, the code checks `viewModel != null`. If a model is there, it observes `viewModel.getLoading()` with a lambda that shows `loading` on `TRUE` and dismisses it otherwise. `setViewModel` itself only stores the reference. Whether the popup ever works therefore depends on a hidden ordering rule: the model must be attached before the base `onCreate` reaches that check.

That rule is easy to break, and nothing reports the breakage. Take a screen that calls `super.onCreate(savedInstanceState)` and then `setViewModel(vm)`, where `vm.getLoading()` later holds `true`. Under the present lines the check sees `null`, no observer is registered, and the later `setViewModel` registers nothing either, so the popup never appears. If the same screen attaches the model one line earlier, before `super.onCreate`, the popup works. The only difference is the order of two calls.

Replacement has a related gap. If `setViewModel` is called a second time with another model, the observer registered in `onCreate` stays on the first model's loading data. The first model keeps showing and hiding the popup, and the new one is ignored.

The fix is to make attaching the model the moment the binding happens. I want `setViewModel` to register the loading observer itself. `LiveData.observe` with the activity as owner is allowed before `onCreate`: the owner is not yet destroyed, and delivery waits until the activity is started. Registering there works for both orderings. The block in `onCreate` then becomes redundant, and I remove it. Keeping it would register a second observer whenever the model was set before `onCreate`.

To detach cleanly I need the same observer instance for `observe` and `removeObserver`, so the observer becomes a field rather than an inline lambda. I type it as `Observer<Object>`. The `observe` and `removeObserver` signatures accept `Observer<? super T>`, so this compiles whatever element type `getLoading()` declares. The old lambda already treated the value loosely through `Boolean.TRUE.equals(show)`, and the field keeps exactly that test.

I considered removing observers with `getLoading().removeObservers(this)`, which needs no stored instance. It would also strip any observer a subclass attached to the same loading data with this activity as owner, so the precise `removeObserver(loadingObserver)` is better. I also considered keeping the `onCreate` block and adding a "bound" flag, but that only moves the ordering problem around. Binding in the setter removes it.

Showing and hiding move into one private helper that both the observer and the new cleanup paths call. The helper returns early while `loading` is still `null`. That can happen when an old model is detached before `onCreate` has built the popup. Observer delivery itself cannot come that early, because the activity is not yet started. The helper also refuses to show the popup once `isFinishing()` is true and dismisses it instead. Opening a popup on a screen that is closing only risks a leaked window, and the old lambda would have done exactly that.

The edge cases in `setViewModel` are these. Passing the model already attached returns early. Without that, the observer would be removed and re-added, and `LiveData` would redeliver the current value for no reason. When a different model replaces an attached one, the old observer is removed and the popup is dismissed before the new model is bound. The new model's data may have no value yet, and the popup should not stay open on the old model's state. Passing `null` detaches and hides the popup, which the old code never handled at all. Registering the same observer instance on two different `LiveData` objects with the same owner is fine, since the restriction on reuse applies per `LiveData`.

`onDestroy` gains a dismissal of the popup through the same helper, before `super.onDestroy()` and next to the EventBus unregistration. Lifecycle-bound observers are removed by `LiveData` when the owner is destroyed, so no explicit `removeObserver` is needed there. The class comment said the popup "follows the view model's loading state". I update it to state that it follows whichever model is attached through `setViewModel`, before or after `onCreate`. `setViewModel` gets a short comment saying the same, because the ordering is exactly what a subclass author needs to know.

Callers keep working. `getViewModel` and `setViewModel` keep their signatures, and `loading`, `netErrorDialog`, the permission launcher and `bindAutoDispose` are untouched. `KBaseActivity` extends this class and probably attaches its model through `setViewModel`. Either ordering now gives it a working popup. The `showNetError` and `requestPermission` extensions do not touch the loading path. The visible changes in behaviour are fixes: screens that attach late now get the popup they were always meant to have, a replaced model stops driving it, and the popup is closed when the screen is destroyed.

Here is one more worked case, under the new lines. A screen attaches `vmA` before `super.onCreate` and later calls `setViewModel(vmB)`. While `vmA`'s loading holds `true`, the popup shows once the screen starts. The switch removes the observer from `vmA`, dismisses the popup, and observes `vmB`. If `vmB`'s loading holds `false`, the popup stays closed, and a later `vmA` change to `true` does nothing. Under the present lines `vmA` would still drive the popup after the switch, and `vmB` would never be observed.

A test should pin down four things. Attaching after `onCreate`, then setting the loading data to `true`, shows the popup. Attaching before `onCreate` still shows it exactly once. Replacing the model stops the old one from affecting the popup. Destroying the screen while loading is `true` leaves the popup dismissed. A Robolectric activity with a fake model exposing `MutableLiveData<Boolean>` would cover all four.

@@ -6,6 +6,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,11 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the MVVM screens: the view model, its data binding, a loading popup that follows the view
- * model's loading state, the permission request and, with isEvent(), EventBus registration.
+ * Base of the MVVM screens: the view model, its data binding, a loading popup that follows the
+ * loading state of whichever view model is attached through setViewModel (before or after onCreate),
+ * the permission request and, with isEvent(), EventBus registration.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends DataBindingActivity {
     private VM viewModel;
+    /**
+     * Mirrors the attached view model's loading state onto the loading popup.
+     */
+    private final Observer<Object> loadingObserver = show -> applyLoading(Boolean.TRUE.equals(show));
     /**
      * The screen's binding, set once onCreate has inflated it.
      */
@@ -45,15 +51,6 @@
         super.onCreate(savedInstanceState);
         dataBinding = getDataBinding();
         loading = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading();
-        if (viewModel != null) {
-            viewModel.getLoading().observe(this, show -> {
-                if (Boolean.TRUE.equals(show)) {
-                    loading.show();
-                } else {
-                    loading.dismiss();
-                }
-            });
-        }
         if (isEvent()) {
             EventBus.getDefault().register(this);
         }
@@ -61,6 +58,7 @@
 
     @Override
     protected void onDestroy() {
+        applyLoading(false);
         if (isEvent()) {
             EventBus.getDefault().unregister(this);
         }
@@ -71,8 +69,38 @@
         return viewModel;
     }
 
+    /**
+     * Attaches the screen's view model. It may be called before or after onCreate; from then on the
+     * loading popup follows this model's loading state, and a model attached earlier stops driving it.
+     * Passing null detaches the current model and hides the popup.
+     */
     public void setViewModel(VM viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        if (this.viewModel != null) {
+            this.viewModel.getLoading().removeObserver(loadingObserver);
+            applyLoading(false);
+        }
         this.viewModel = viewModel;
+        if (viewModel != null) {
+            viewModel.getLoading().observe(this, loadingObserver);
+        }
+    }
+
+    /**
+     * Shows or hides the loading popup. Requests made before onCreate has built the popup are ignored,
+     * and the popup is not shown once the screen is finishing.
+     */
+    private void applyLoading(boolean show) {
+        if (loading == null) {
+            return;
+        }
+        if (show && !isFinishing()) {
+            loading.show();
+        } else {
+            loading.dismiss();
+        }
     }
 
     protected <T extends ViewModel> T getActivityScopeViewModel(Class<T> modelClass) {
